Deleting through DanGeneralnoGlavaWrapper runs three separate delete statements, and when a later one fails, the earlier ones are not undone. On a connection that commits every statement by itself, this leaves an organisational unit's data for an academic year half deleted for good. A caller who catches the error and commits their own transaction gets the same result. Please make the delete all or nothing wherever the database allows it. A transaction the caller already has open must stay open, with their earlier work intact. The returned total and the original exception should stay as they are.

The delete method builds one DbStatement and runs upit1, upit2 and upit3 through it one after another, adding each row count to n. The Javadoc says these cover danGeneralno, danUstrojNast and danRbrUstrojNast for the organisational unit and academic year of the row. The comment above the three calls admits the weakness: if one fails, the deletions already done are not undone here. The catch block only throws the same exception again.

How much damage that does depends on the connection. A JDBC connection starts in auto-commit mode unless someone changes it, and in that mode each executeUpdate is final as soon as it returns. If upit2 fails, whatever upit1 removed is gone, and the caller holds an exception that says nothing about it. Neither the wrapper nor its caller can bring those rows back.

Take a unit and year where upit1 matches 3 rows and upit2 fails, say on a lock held by someone else. Under the present lines on an auto-commit connection, n reaches 3, the exception leaves the method, and those 3 rows are permanently deleted while the other two tables keep theirs. Under the new lines auto-commit is off before upit1 runs, the failure leads to a rollback, the 3 rows are back, auto-commit is on again, and the caller receives the same exception object.

Now the case the existing comment uses: 3, 0 and 5 rows. Today the method returns 8, and with the new lines it still returns 8, because the additions to n are untouched and the confirmation comes after the last of them. The only difference is that the three deletions become final together on an auto-commit connection instead of one at a time. An empty match everywhere still gives 0.

The second situation is a caller who has already turned auto-commit off. I must not commit or roll back there, since the transaction may hold work that has nothing to do with this delete. Doing nothing is not quite right either: a caller who catches the exception and then commits would store half a delete. A savepoint set just before upit1 fits this exactly. On failure I roll back to it, so only this method's deletions disappear and the caller's transaction stays open.

I consider simply telling callers to wrap the call in a transaction. That is the cheapest answer, but it puts the duty on every place that deletes such a row, and the method itself is what turns one logical delete into three statements. Folding everything into a single SQL statement is not an option either, because three tables are involved. The method knows its steps belong together, so it should hold them together.

Not every database can do this, so I ask the connection's metadata first. If transactions are not supported, switching auto-commit off would probably throw, and a delete that works today would start to fail. In that case I open no boundary and the statements run as they do now. The same goes for savepoints inside a caller's transaction: without support, the caller's own rollback remains the way out. The Javadoc states both limits, so nobody reads more into the promise than it gives.

The connection itself may be null, because the wrapper passes whatever getConnection returns straight to DbStatement. Probably that fails anyway, but it is possible that DbStatement copes through the toolkit. I would rather not introduce a new failure ahead of it, so a missing connection also means no boundary and the present behaviour.

The order of steps needs care. Opening the boundary has to happen inside the try block, so that dbStatement is still closed if opening fails. The flag that says the method owns the transaction is set only after setAutoCommit(false) has returned, so a failure at that point leaves nothing to undo. The confirmation also sits inside the try, which means a failing commit goes through the same catch path and is rolled back.

Restoring auto-commit is where a careless version would defeat the purpose. JDBC commits an open transaction when auto-commit is turned on in the middle of it, so putting setAutoCommit(true) in a finally block could make a half-finished delete permanent. I restore it only after a commit or a rollback has succeeded. If the rollback itself fails, auto-commit stays off; the connection is hardly usable by then, and leaving it so is better than committing the half by accident.

The exception the caller sees must remain the one from the failed statement. A failure while undoing is therefore returned by the undo step instead of thrown, and I attach it with setNextException, which SQLException offers for exactly this. Runtime exceptions need their own catch, since otherwise they would leave an auto-commit connection with a transaction still open. There I drop a failed undo in favour of the original exception, having no comparable chain to hang it on.

I keep the connection, the ownership flag and the savepoint in a small private nested class rather than in fields of the wrapper. They matter only for one call, and the wrapper's public fields represent columns and parent wrappers, so transaction state does not belong among them. It also keeps delete readable as open, three statements, confirm. I do not release the savepoint after success: it disappears when the caller's transaction ends, and some drivers reject an explicit release, which would turn a finished delete into an error.

For compatibility, the signature and return value of delete do not change. DanRbrUstrojNastWrapper and DanUstrojNastWrapper hold a danGeneralnoGlava field whose type is a class of the same name in the nasplan package. That class probably extends this one and inherits delete, in which case it gains the new behaviour without any work. What still has to be checked is whether DatabaseToolkit manages transactions by its own means, for instance with explicit SQL, because getAutoCommit might then not tell the whole story. One narrow gap also remains: if the commit succeeds but switching auto-commit back on fails, the method reports an error although the rows are gone.

Tests should pin down four things. With auto-commit on and a failure in the second or third statement, all three tables keep their rows and auto-commit is on afterwards. With auto-commit off, an unrelated change made before the call survives the failure and can still be committed, while none of the three deletions do. A successful delete inside a caller's transaction can still be rolled back by that caller. Finally, counts of 3, 0 and 5 return 8 in both modes, and the exception thrown is the one from the failing statement.

@@ -11,10 +11,15 @@
 import isvu.db.table.basic.DanGeneralnoGlavaTable;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Omotač retka tablice DanGeneralnoGlava.
+ * <p>
+ * Brisanjem preko ovog omotača brišu se retci triju zavisnih tablica kao cjelina,
+ * vidi {@link #delete()}.
  * @see isvu.db.table.basic.DanGeneralnoGlavaTable
  */
 
@@ -125,14 +130,22 @@
 	/**
 	 * Briše retke tablica danGeneralno, danUstrojNast i danRbrUstrojNast
 	 * za organizacijsku jedinicu i akademsku godinu ovog retka.
+	 * <p>
+	 * Brišu se retci svih triju tablica ili nijedne. Ako veza sama potvrđuje svaku naredbu,
+	 * brisanje se provodi u vlastitoj transakciji. Ako je pozivatelj već otvorio transakciju,
+	 * ona ostaje otvorena, a pri pogrešci se poništava samo ono što je obrisala ova metoda.
+	 * <p>
+	 * Ako baza ne podržava transakcije, ili unutar transakcije pozivatelja ne podržava
+	 * točke povratka, već obavljena brisanja se pri pogrešci ovdje ne poništavaju.
 	 *
 	 * @return ukupan broj obrisanih redaka
-	 * @throws SQLException SQLException
+	 * @throws SQLException ako neko od brisanja ili njihova potvrda ne uspije
 	 */
 	@Override
 	public int delete() throws SQLException {
 		// Instead of deleting a single row, this removes the dependent rows of three tables for
-		// this row's sifOrgJed and akGodina.
+		// this row's sifOrgJed and akGodina. The boundary holds the three deletions together.
+		GranicaBrisanja granica = new GranicaBrisanja(getConnection());
 		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());	
 		
 		// The values are inlined through getQuotedFormatted rather than bound as parameters.
@@ -155,17 +168,32 @@
 		
 		
 		// The returned count is the sum over all three statements. For example, deleting 3, 0 and
-		// 5 rows returns 8. An empty match in every table returns 0.
+		// 5 rows returns 8. An empty match in every table returns 0. The count is returned only
+		// when all three statements have succeeded.
 		int n=0;
 		try {
 			 
-			 // The statements run in this order. If one fails, the deletions already done are not
-			 // undone here.
+			 // The boundary is opened inside the try, so dbStatement is closed even if that fails.
+			 granica.otvori();
+			 
+			 // The statements run in this order. If one fails, the deletions already done are
+			 // undone in the catch blocks below.
 			 n += dbStatement.executeUpdate(upit1);
 			 n += dbStatement.executeUpdate(upit2);
 			 n += dbStatement.executeUpdate(upit3);
+			 
+			 granica.potvrdi();
 			
 		} catch (SQLException ex) {
+			// The caller gets the original exception. A failed undo is only chained to it.
+			SQLException exPonistavanja = granica.ponisti();
+			if (exPonistavanja != null) {
+				ex.setNextException(exPonistavanja);
+			}
+			throw ex;
+		} catch (RuntimeException ex) {
+			// A failed undo must not hide the original exception.
+			granica.ponisti();
 			throw ex;
 		} finally {
 			// The dbStatement is closed whether the statements succeed or fail.
@@ -174,6 +202,87 @@
 		return n;
 	}
 
+	/**
+	 * Granica unutar koje se više naredbi brisanja provodi kao cjelina.
+	 */
+	private static class GranicaBrisanja {
+
+		/**
+		 * Veza na kojoj se briše
+		 */
+		private final Connection connection;
+
+		/**
+		 * Je li transakciju otvorila ova granica, a ne pozivatelj
+		 */
+		private boolean vlastitaTransakcija = false;
+
+		/**
+		 * Točka povratka unutar transakcije pozivatelja, null ako nije postavljena
+		 */
+		private Savepoint tockaPovratka = null;
+
+		/**
+		 * @param connection veza na bazu podataka
+		 */
+		GranicaBrisanja(Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Otvara vlastitu transakciju ili postavlja točku povratka u transakciji pozivatelja.
+		 * @throws SQLException SQLException
+		 */
+		void otvori() throws SQLException {
+			if (connection == null) {
+				return;
+			}
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (!metaData.supportsTransactions()) {
+				return;
+			}
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				vlastitaTransakcija = true;
+			} else if (metaData.supportsSavepoints()) {
+				tockaPovratka = connection.setSavepoint();
+			}
+		}
+
+		/**
+		 * Potvrđuje vlastitu transakciju. Transakciju pozivatelja ne dira.
+		 * @throws SQLException SQLException
+		 */
+		void potvrdi() throws SQLException {
+			if (vlastitaTransakcija) {
+				connection.commit();
+				connection.setAutoCommit(true);
+				vlastitaTransakcija = false;
+			}
+		}
+
+		/**
+		 * Poništava sve što je obrisano od otvaranja granice.
+		 * @return pogreška pri poništavanju, null ako je nije bilo
+		 */
+		SQLException ponisti() {
+			try {
+				if (vlastitaTransakcija) {
+					// Turning auto-commit on commits an open transaction, so it is done only
+					// after the rollback has succeeded.
+					connection.rollback();
+					connection.setAutoCommit(true);
+					vlastitaTransakcija = false;
+				} else if (tockaPovratka != null) {
+					connection.rollback(tockaPovratka);
+				}
+			} catch (SQLException ex) {
+				return ex;
+			}
+			return null;
+		}
+	}
+
 
 
 
